Clicking a history row resends that entry, but only positions past the end of the history are filtered out. A negative position reaches the history lookup unchecked. AdapterView reports "no row" as -1 (INVALID_POSITION), and such a position makes the click handler throw an index error instead of doing nothing.

Every position outside the history, below zero as well as above, should send nothing and raise nothing. Valid rows should still send exactly as they do today. A stray or synthetic click must not crash the activity on the UI thread.

The replacement body of onItemClick guards the resend with a single comparison. It asks whether position is less than the size of the list that MainActivity.access$300 returns. Only when that holds does it call access$400 with the element at get(position) and false. The comment above the guard says the check keeps get(position) inside the list, and gives the example that with three entries, position 3 or higher sends nothing. The javadoc says only positions inside the history are sent again.

That promise holds only for the upper end. The guard has no lower bound. Every negative int is less than any size, including a size of zero. So with three entries a position of -1 passes the test, and get(-1) is evaluated. A list rejects a negative index with an IndexOutOfBoundsException. That exception leaves the listener on the UI thread and takes the activity down. The same holds for an empty history: size is 0, and -1 < 0 is true, so even an empty list is indexed at -1.

A negative position is not only a theoretical input. AdapterView defines INVALID_POSITION as -1 for "no row". The override is also reached through _access$dispatch, which unboxes whatever Number it receives as position. A caller there can pass any int, and nothing in the dispatch narrows it. The handler is the last place that can decide whether an index is usable, so the check belongs there.

Take the two example inputs against a three-entry history. Today position 1 passes 1 < 3, and entry 1 is sent with false. Position -1 passes -1 < 3, and get(-1) throws. With a lower bound added, position 1 passes both 1 >= 0 and 1 < 3 and is sent exactly as before. Position -1 fails -1 >= 0, the body is skipped, and nothing is sent or thrown. Position 3 still fails the upper test, as it does now.

I am going to add the lower bound as a short-circuiting position >= 0 ahead of the existing comparison. The short circuit matters for more than speed. When the position is negative the handler then never calls access$300 at all, so nothing that list lookup might do runs for a click that is discarded anyway.

One alternative the code suggests is to catch IndexOutOfBoundsException around the get. I reject that. It would also swallow an index error raised deeper inside access$400. It would hide the intent that the guard comment states plainly. It would also still call into the history for clicks that are obviously meaningless. Another option is to clamp the position into range. That is wrong too, because it would resend a history entry the user never picked.

While I am in this method, I am going to read this$0 once into a local through AndroidInstantRuntime.getPrivateField, the same way onGlobalLayout already does. I will use that local in the guard and in the send. Today the field is read reflectively three times, and the resulting call is hard to read next to a two-sided bound. The field does not change between those reads within one click on the UI thread, so reading it once gives the same object and the same result. I keep the two calls to access$300 as they are rather than holding the list in a local. Its element type is not written anywhere in this method, and I would have to guess it to declare the variable.

The signature of onItemClick stays exactly as it is. So does the case for it in _access$dispatch, which still casts args[1] and args[2] and unboxes args[3] and args[4] through Number. The existing dispatch of onItemClick with a fresh listener, null views, position 0 and id 0L behaves as before. If the history is non-empty, 0 >= 0 and 0 < size hold, and entry 0 is sent with false. If it is empty, 0 < 0 fails and nothing is sent. The id and the adapterView and view arguments remain unused, as they are now.

The comments have to follow the code. The javadoc should say that negative positions, such as the "no row" value, send nothing too. The guard comment's example should state the whole valid range: with three entries only 0 to 2 are sent, while -1 and 3 or higher send nothing. Otherwise the comment would keep describing a one-sided check that no longer exists.

A test should pin the new edge down through dispatch, like the existing cases. It would dispatch onItemClick with position -1 against both an empty and a populated history. It would assert that no exception escapes and that nothing is sent. It should also keep a valid position such as 0, asserting that the first entry is still resent, so the lower bound is not set off by one. A position equal to the size is worth keeping as the matching upper case.

Nothing else in this class depends on the guard. onGlobalLayout, init$args, init$body and the rethrow helper are untouched. The set of positions that leads to a send shrinks only by values that currently crash, so no working caller sees a different outcome.

@@ -20,17 +20,15 @@
 	public static boolean $obsolete = false;
 
 	/**
-	 * Only positions inside the history are sent again.
+	 * Only positions inside the history are sent again. A negative position, such as the -1 that
+	 * AdapterView reports for no row, sends nothing as well.
 	 */
 	public static void onItemClick(MainActivity$1 $this, AdapterView adapterView, View view, int position, long id) {
-		// The guard keeps get(position) inside the list that access$300 returns; with three
-		// entries, position 3 or higher sends nothing.
-		if (position < MainActivity.access$300((MainActivity) AndroidInstantRuntime.getPrivateField($this,
-				MainActivity$1.class, "this$0")).size()) {
-			MainActivity.access$400((MainActivity) AndroidInstantRuntime.getPrivateField($this, MainActivity$1.class,
-					"this$0"),
-					MainActivity.access$300((MainActivity) AndroidInstantRuntime.getPrivateField($this,
-					MainActivity$1.class, "this$0")).get(position), false);
+		MainActivity this$0 = (MainActivity) AndroidInstantRuntime.getPrivateField($this, MainActivity$1.class, "this$0");
+		// The guard keeps get(position) inside the list that access$300 returns on both sides; with
+		// three entries only positions 0 to 2 are sent, so -1 or 3 and higher send nothing.
+		if (position >= 0 && position < MainActivity.access$300(this$0).size()) {
+			MainActivity.access$400(this$0, MainActivity.access$300(this$0).get(position), false);
 		}
 	}
 
